The product-detail list only lays out properly in a staggered grid. Under a plain GridLayoutManager every row, including the title, SKU picker, parameters and reviews, gets a single column, so the detail rows are squeezed side by side with the goods cards. We want the same layout there: recommended goods take one column and everything else spans the full width, at any column count, whether the layout manager is set before or after the adapter or swapped later. A grid with its own span rule must keep it, and a grid the adapter leaves should return to default spans. Staggered behaviour must not change.

The adapter's width rule lives entirely in onViewAttachedToWindow. It takes the holder's layout position, checks whether the item there is a GoodsBean, and calls setFullSpan with false for goods and true for everything else. Both branches first require the layout params to be StaggeredGridLayoutManager.LayoutParams, so any other kind of params falls through and nothing happens.

That is harmless for a plain linear list, where each row fills the width anyway. It is wrong for a GridLayoutManager. Its rows carry GridLayoutManager.LayoutParams, neither branch applies, and the manager uses its default span lookup, which answers 1 for every position. The rule that goods are narrow and details are wide is known here but never reaches the grid.

Take a list with three detail rows at positions 0 to 2 and three GoodsBean rows at 3 to 5, in a grid of two columns. Today every row gets one column, so positions 0 and 1 share a line and position 2 sits next to the first goods card. With the new lookup, positions 0, 1 and 2 each answer 2 and fill their own line, while 3, 4 and 5 answer 1, so 3 and 4 pair up and 5 begins the next line. In a staggered grid the same six rows get full span true for the first three and false for the rest, exactly as now.

A grid cannot be served the way the staggered manager is. StaggeredGridLayoutManager reads a flag from the row's own params, so setting it on attach works. GridLayoutManager decides spans by asking its SpanSizeLookup before the row is added, and its params offer no public setter for the span size. So the adapter has to supply a lookup, and the natural moment is when it is attached to a RecyclerView.

I want one statement of the rule, not two that can drift. The condition moves as it stands into isGoodsRow, which both the staggered code and the lookup call. It keeps the size check, so a position at or past the end still counts as a full-width row: with 5 items, position 5 is wide. An empty list also answers false for every position, which matters because the details screen constructs this adapter with an empty list. With the condition shared, the two staggered branches collapse into a single setFullSpan call with the negated answer.

The full width is read from the manager on each call through getSpanCount, not stored. If a screen goes from two columns to three on a wide display, detail rows answer 3 without the adapter being told.

Ordering needs care. Screens are free to call setAdapter before setLayoutManager, and then onAttachedToRecyclerView finds no manager to work with. They can also swap managers later, which does not reattach the adapter at all. One option is a public method that every screen must remember to call, but forgetting it would quietly bring the squeezed layout back. I prefer to look again in onViewAttachedToWindow, because a new manager has to attach rows before it can show anything. The extra check is a reference comparison plus a couple of type tests, which is cheap enough per row.

When that late check is the one that installs the lookup, the first rows have already been measured at one column. The layout pass is still running, so asking for another one directly is unreliable. Posting requestLayout on the RecyclerView gets a clean pass right after. The cost is that the first frame may show the narrow widths briefly when the adapter is set first; setting the manager first avoids this, since setAdapter requests its own layout after the attach callback.

A screen may already have given its grid a custom lookup, and overwriting it would change a layout that works today. So I only take over when the current lookup is a GridLayoutManager.DefaultSpanSizeLookup, which is what a grid has when nobody chose anything. If a screen installs its own lookup after mine, the remembered manager still matches, so the adapter does nothing further and the screen's choice stands.

The adapter must also clean up after itself. A grid that outlives it, or that is replaced by another manager, would otherwise keep a lookup reading this adapter's list. On detach, and whenever the manager changes, I put a fresh default lookup back, but only if the installed one is still mine, and then forget the manager. The detach handler also ignores a RecyclerView other than the one being followed, so moving the adapter from one list to another does not undo the new attachment.

The default getSpanIndex in a SpanSizeLookup adds up span sizes from the start of the list for each row. Recommendations probably arrive in pages and can make the list long, so I switch on the span index cache. GridLayoutManager clears that cache when it is notified of item changes or its span count changes, but it cannot know about the lookup's earlier life on another grid. I therefore invalidate it whenever the lookup is installed, so indexes worked out for two columns never leak into a grid of three.

One assumption still deserves a check: the lookup reads the same items list handed to the base class, so it is correct as long as updates modify that list and not some replacement. The staggered rule already depends on exactly that, so this introduces no new condition, but a grid would show the mistake just as a staggered one would. The SKU accessors are not involved; the details screen modifies the collections they return, and they keep returning the proxy's own objects.

A test should use the six-row list above with a two-column grid set before the adapter, and check that the lookup gives 2, 2, 2, 1, 1, 1, then repeat with three columns and expect 3 for the detail rows. It should also cover the adapter set first and the manager second, after a layout and the posted one have run, and a swap from a staggered manager to a grid.

The remaining cases to pin down are the ones where the adapter must hold back. A grid with a custom lookup should still have that same object after attaching. A grid whose adapter is removed should have a default lookup again. Under a StaggeredGridLayoutManager, a GoodsBean row should report isFullSpan false and any other row true, which guards the collapsed branches against a flipped negation.

@@ -4,8 +4,9 @@
  * creates the proxies and keeps references to those that need callbacks wired in later. It
  * registers them all with proxyManager. The setters forward screen callbacks to the matching
  * proxy, and getSkuIds and getSkuPropMap read the current selection from the sku adapter.
- * onViewAttachedToWindow sets each row's span in a staggered grid: GoodsBean rows take one column
- * and all other rows span the full width.
+ * GoodsBean rows take one column and all other rows span the full width. onViewAttachedToWindow
+ * applies this to each row in a staggered grid, and a span lookup installed on the layout manager
+ * applies it in a plain GridLayoutManager.
  */
 package com.dalnovel.point.ui.goods.details.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalnovel.point.BaseListAdapter2;
@@ -32,8 +35,8 @@
 
 public class GoodsDetailAdapter extends BaseListAdapter2<Object> {
     /**
-     * The same list handed to the base class, kept here so onViewAttachedToWindow can look up the
-     * item at a holder's position.
+     * The same list handed to the base class, kept here so isGoodsRow can look up the item at a
+     * row's position.
      */
     private List<Object> items;
 
@@ -47,6 +50,22 @@
      * getSkuPropMap.
      */
     public GoodsDetailSkuAdapter skuAdapter;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The grid that gridSpanLookup was installed on, or null when there is none.
+     */
+    private GridLayoutManager gridManager;
+    private final GridLayoutManager.SpanSizeLookup gridSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount is followed.
+            return isGoodsRow(position) ? 1 : gridManager.getSpanCount();
+        }
+    };
 
     public GoodsDetailAdapter(Context context, List<Object> items, View.OnClickListener clickListener, String trackPageName) {
         super(context, items);
@@ -58,6 +77,8 @@
         bannerProxy = new CommonAdBannerProxy(context);
         serviceProxy = new ProxyGoodsServiceContainer(context,clickListener); //服务保障
         skuAdapter = new GoodsDetailSkuAdapter(context, true, clickListener);
+        // Without the cache the grid adds up the spans from the top of the list for every row.
+        gridSpanLookup.setSpanIndexCacheEnabled(true);
         // Every proxy that renders a row type is registered here; a proxy created but not added
         // would never be asked to render.
         proxyManager.addProxy(titleProxy)
@@ -97,6 +118,55 @@
         bannerProxy.setBannerListener(bannerListener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        installGridSpans();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            releaseGridSpans();
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Follows the list's current layout manager. A grid that still has the default lookup gets
+     * gridSpanLookup; a lookup chosen by the screen is left alone.
+     *
+     * @return true if the lookup was installed by this call
+     */
+    private boolean installGridSpans() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager == gridManager) {
+            return false;
+        }
+        releaseGridSpans();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return false;
+        }
+        // Indexes cached for an earlier grid may belong to another span count.
+        gridSpanLookup.invalidateSpanIndexCache();
+        gridManager = grid;
+        grid.setSpanSizeLookup(gridSpanLookup);
+        return true;
+    }
+
+    private void releaseGridSpans() {
+        if (gridManager != null && gridManager.getSpanSizeLookup() == gridSpanLookup) {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridManager = null;
+    }
+
 
     /**
      * Delegates to the SKU proxy, so the result reflects whatever the user has selected in that
@@ -108,6 +178,14 @@
 
     public HashMap<Integer, SkuPropBean> getSkuPropMap() {
         return skuAdapter.getSelectedSkuMap();
+    }
+
+    /**
+     * Tells whether the row takes a single column. Positions at or past the end of the list count
+     * as full-width rows; with 5 items, position 5 spans the full width.
+     */
+    private boolean isGoodsRow(int position) {
+        return ListUtils.isNotEmpty(items) && position < items.size() && items.get(position) instanceof GoodsBean;
     }
 
     @Override
@@ -115,20 +193,14 @@
         // 商品条目只占一列，其余条目占满整行
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The size check sends positions at or past the end of the list to the full-span branch;
-        // with 5 items, position 5 spans the full width.
-        if (ListUtils.isNotEmpty(items) && holder.getLayoutPosition() < items.size() && items.get(holder.getLayoutPosition()) instanceof GoodsBean) {
-            // Params that are null or not staggered-grid params, as with another layout manager,
-            // leave the row unchanged.
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-                layoutParams.setFullSpan(false);
-            }
-        } else {
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-                layoutParams.setFullSpan(true);
-            }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            layoutParams.setFullSpan(!isGoodsRow(holder.getLayoutPosition()));
+        }
+        // A layout manager set after the adapter is first noticed here, in the middle of a layout
+        // pass, so the rows already measured need another pass once this one is over.
+        if (installGridSpans()) {
+            recyclerView.post(recyclerView::requestLayout);
         }
     }
 }
